The order details screen pre-builds its four order-list fragments and hands the same instances back every time the pager's state adapter asks for a page, re-setting their arguments each time. That goes against how a state-saving pager adapter works. If the adapter ever rebuilds a page, it can call setArguments on a fragment that is still attached, which crashes. After the activity is recreated, the pre-built fragments are never used at all. Each page request should get its own correctly configured fragment. The tabs, titles and initial-tab behaviour from KEY_TYPE must stay exactly as they are.

Right now `onInitView` creates four `TOrderAllFragment` objects up front, puts them in `fragmentList`, and passes that list to `MyViewPagerAdapter`. The adapter extends `FragmentStatePagerAdapter`. Its `getItem` does not build anything. It takes the fragment already sitting at that index, makes a new `Bundle` with `"type"` set to the position, calls `setArguments` on that instance and returns it. `getCount` is simply the size of that list.

This goes against the contract of `FragmentStatePagerAdapter`. That adapter owns the page lifecycle. It calls `getItem` when it needs a page it currently has no fragment for. It destroys pages it no longer needs, and it keeps their saved state instead of the instances. It expects `getItem` to return a fragment that is not attached anywhere yet. When the same object is handed out again, the adapter can try to add an instance it has just scheduled for removal in the same pending transaction.

The file already sets up the case that triggers this. `getItemPosition` returns `POSITION_NONE`, and its comment says this is so a data-set change rebuilds every page. A rebuild means the adapter destroys each page and then immediately calls `getItem` for the same positions before the transaction is committed. The old instance is then still active in the fragment manager. The support library probably rejects `setArguments` on an active fragment with an `IllegalStateException`. So the rebuild that `POSITION_NONE` is meant to allow is the path that would crash. Nothing in this class calls `notifyDataSetChanged` today, so the fault is latent. It is still a trap for whoever adds a refresh later.

There is a second, quieter problem when the activity is recreated. `FragmentStatePagerAdapter` restores the fragments it had from its saved state through the fragment manager, and does not call `getItem` for those. `onInitView` runs again anyway and builds four fresh instances into `fragmentList`. Those are never attached. The list then points at objects that are not on screen, which misleads any future code that reaches through it to talk to "the current page".

The fix that fits the adapter is to let `getItem` build a new fragment on each call. I want the arguments set on the new object before it is returned, so `setArguments` only ever runs on a fragment that has never been added. The activity then holds no fragment references at all. The fragment manager, through the adapter, is the only owner of the pages, which is how a state adapter is meant to be used.

I considered a smaller alternative: keep the list but only call `setArguments` when a fragment has no arguments yet. That would avoid the exception on the first path, but it still returns the same instance the adapter just destroyed, and it leaves the useless list after recreation. Another option is switching to `FragmentPagerAdapter`, which keeps instances alive. That changes how pages are retained and does nothing about handing out pre-built objects, so I reject it too. Building fresh instances in `getItem` is the approach that removes the cause.

I put the construction in a small private static helper on the activity. It takes the type number, creates the `TOrderAllFragment`, attaches a `Bundle` with `"type"` and returns it. The helper has to live on the outer class because `MyViewPagerAdapter` is a non-static inner class and cannot declare static methods. `getItem` then just returns the helper's result for the position. The argument key stays `"type"` and the value stays the position, so the fragment reads exactly what it reads today.

With the list gone, `getCount` needs another source for the number of pages. The titles are the obvious one: `getPageTitle` already maps positions 0 to 3 to four fixed strings. I move those strings into a static array ordered by tab position and let `getCount` return its length. The tab count and the titles then cannot drift apart. `getPageTitle` returns the array entry when the position is in range and otherwise the entry at `TYPE_ALL`, which is index 0 and holds "全部". That keeps the old default branch exactly: any position outside 0 to 3 still gets the "all" title.

The constructor loses its list parameter and the field goes away. Since the adapter class is private to this activity, nothing elsewhere constructs it, so the signature change cannot break another file. Its only construction site is the line in `onInitView`, which I update. The `ArrayList` and `List` imports were only there for the list and the adapter's field. Once both are gone they serve nothing, so I drop them with it.

The initial-tab logic stays as it is. `KEY_TYPE` is still read as a string. `TStringUtils.isNotEmpty` still guards the switch. "1", "2" and "3" still select tabs 1, 2 and 3, and anything else, or no extra, leaves tab 0. Another part of the app opens this screen with a plain intent, and a test passes `TYPE_INVALID` as `KEY_TYPE`. Both go through this unchanged path, so they keep getting the same tab. `setOffscreenPageLimit(3)` also stays. With four pages every fragment is still kept once created, so switching tabs still does not refetch and that comment remains true.

Several comments need fixing. The one above the four `add` calls talks about list index matching tab position, and there is no list anymore. It now says the adapter builds pages on demand, with tab position equal to the type argument. The comment in `getItem` says it returns the fragment made in `onInitView` rather than a new one, which becomes the opposite of the truth, so it now explains why every call returns a fresh instance. The `getItemPosition` comment keeps its meaning and gains a note that rebuilding is safe because `getItem` never reuses an instance. The `getPageTitle` comment now refers to the table instead of the hard-coded "0 to 3".

Two concrete cases. Take `getItem(2)`. Today it returns the second-from-last object in `fragmentList` and overwrites its arguments with `type = 2`, even if that object is already attached. After the change it returns a brand-new `TOrderAllFragment` whose arguments hold `type = 2`, set before anything touches it. Take an intent whose `KEY_TYPE` is "3". Today the pager opens on tab 3 and the tab strip reads "已失效". After the change the same happens: the switch selects index 3, and `getPageTitle(3)` returns the array's fourth entry, "已失效". `getPageTitle(7)` gave "全部" before and still does through the fallback.

A test should pin down a few things. It should check that `getCount` is 4 and that the four titles come out in order. It should check that each page fragment carries a `"type"` argument equal to its position. It should check that two calls to `getItem` for the same position return different instances. A test that calls `notifyDataSetChanged` on the adapter after the pages are attached would exercise the rebuild path and should now finish without an exception. The existing test that opens the screen with `TYPE_INVALID` should still land on tab 3.

@@ -24,9 +24,6 @@
 import com.lorvelia.tubroker.ui.base.TBaseView;
 import com.lorvelia.tubroker.utils.TStringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TOrderDetailsActivity extends TRxBaseActivity {
 
     public static final int TYPE_ALL = 0;
@@ -39,6 +36,12 @@
     public static final String TYPE_PAYED = "2";
     public static final String TYPE_INVALID = "3";
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Tab titles, indexed by tab position, which is also the type number each page is given.
+     * The number of entries is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待到账", "已结算", "已失效"};
 
     private MyViewPagerAdapter adapter;
     @BindView(R.id.tab_layout)
@@ -69,19 +72,13 @@
         return null;
     }
 
-    private List<TOrderAllFragment> fragmentList = new ArrayList<>();
-
     @Override
     protected void onInitView() {
         // 标题栏
         initTitleBar(true, "订单明细");
-        // List index, tab position and the fragment's type argument all match, from 0 to 3.
-        fragmentList.add(new TOrderAllFragment());
-        fragmentList.add(new TOrderAllFragment());
-        fragmentList.add(new TOrderAllFragment());
-        fragmentList.add(new TOrderAllFragment());
-
-        adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The adapter builds each page itself when the pager asks for it. Tab position and the
+        // fragment's type argument are the same number, one per entry of PAGE_TITLES.
+        adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The tab strip takes its labels from getPageTitle of the adapter set just above, so the
         // adapter must be set first.
@@ -134,35 +131,42 @@
     protected void onReloadViewClicked() {
     }
 
+    /**
+     * Creates a new, not yet attached order list page whose "type" argument is the given number.
+     * The arguments are set here, before the fragment is ever added, so they are never changed
+     * on a fragment that is already active.
+     */
+    private static TOrderAllFragment newOrderFragment(int type) {
+        TOrderAllFragment fragment = new TOrderAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<TOrderAllFragment> fragments;
-
-        public MyViewPagerAdapter(FragmentManager fm, List<TOrderAllFragment> fragments) {
+        public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public TOrderAllFragment getItem(int position) {
-            // Returns the fragment made in onInitView rather than a new one, after giving it its
-            // position as "type".
-            TOrderAllFragment currentFragment = fragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            currentFragment.setArguments(bundle);
-            return currentFragment;
+            // FragmentStatePagerAdapter calls this whenever it needs a page it holds no fragment
+            // for, including right after it has destroyed one, so every call returns a fresh
+            // fragment with its position as "type" instead of reusing an earlier instance.
+            return newOrderFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes a data-set change rebuild every page instead of keeping the
-            // current fragments.
+            // current fragments. This is safe because getItem never hands out an instance twice.
             return POSITION_NONE;
         }
 
@@ -170,20 +174,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the type numbers. Any position outside 0 to 3 falls back to the "all"
-            // title.
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "待到账";
-                case 2:
-                    return "已结算";
-                case 3:
-                    return "已失效";
-                default:
-                    return "全部";
+            // Titles come from the same table as the page count. Any position outside it falls
+            // back to the "all" title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            return PAGE_TITLES[TYPE_ALL];
         }
     }
 
